When several navigator nodes are deleted together and one of them fails, the dialog names only that node. If the failure is an operation that is not allowed, the chain can end there, and the later nodes stay undeleted without a word to the user.

For a deletion of more than one node, the failure dialog should also say where the failed node stands in the batch. When the chain stops there, it should name the nodes that were not attempted, shortening a long remainder to a count. The text for a single node, and which nodes get deleted, should stay as they are.

The handler deals with one node of a shared array, and pathCounter is that node's index. On failure it shows a dialog whose last argument is strings[0] followed by the name of the failed node. Nothing in that argument depends on the array, so the text reads the same whether the node is alone or one of twenty.

What happens after the dialog does depend on more. With controlFlag false, the node is cleaned up, and if the exception is an OperationNotAllowedException the method returns before it reaches deleteNextOf. Everything after this index is then left alone. In every other case deleteNextOf is called with pathCounter + 1 and the chain goes on. The user sees the same kind of dialog either way, and that is the real gap: the one place that knows the chain is ending says nothing about it.

Take four nodes A, B, C and D, with controlFlag false and B refused with an OperationNotAllowedException. Under the present lines pathCounter is 1, the text is strings[0] plus "B", and the method returns; C and D are never tried and never mentioned. With the new lines the text is strings[0] plus "B (2 of 4). Not attempted: C, D", and the method returns at the same point. If B fails with some other persistence exception, the text ends at "B (2 of 4)" and the chain moves on to index 2 as it does today.

The dialog comes before the decision, so the decision has to be known earlier. I compute it up front from controlFlag and the exception type, pass it to the code that builds the text, and use the same value for the early return. The alternative is to repeat the instanceof test while building the message, but then two conditions have to be kept in step, and a later change to one of them would make the dialog lie.

For the same reason I read controlFlag once, into a local. It is a static field of the navigator, and the dialog probably stays open for as long as the user likes. If the field were read again after the dialog closes and had changed meanwhile, the text could announce a stop that does not happen. The consequence is that a change made while the dialog is open no longer affects this one failure, only later ones. I find that the right side to err on, since the user has already been told what follows.

I considered a second dialog for the skipped nodes, shown just before the return. That would make the user dismiss two windows for one event, and it would need a title and a call of its own. Extending the existing text keeps one failure to one dialog, and the title argument and the exception passed to it do not change.

Two boundaries need care. An array with one node must give exactly today's text, so the position appears only when the array holds at least two; "1 of 1" would tell nobody anything. When the last node of several fails, there is no remainder even if the chain stops, so the list must not appear with nothing behind it. For D in the example, the text is strings[0] plus "D (4 of 4)" and no more.

A large selection could make the dialog unwieldy, so I list at most five names and count the rest. With nine nodes and a stop at index 1, seven remain: the five at indexes 2 to 6 are named and the text closes with "and 2 more". Exactly five remaining nodes are all named, with no count. I put the sentence on the same line instead of using a line break, because how the dialog treats line breaks would still have to be checked.

Listing the remainder asks later nodes for their item and its name, which this handler has so far done only for its own node. Those nodes are in the same array and are probably of the same sort, but it is worth checking that each of them has an item, since a failure while building the text would come before the dialog is shown. I word the list as "Not attempted" because that is all the handler can vouch for: deleteNextOf has not been called for those indexes.

Tests should pin down the text for one node, for a middle node when the chain continues, for a middle node when it stops, for the last node when it stops, and for remainders of five and six. They should also confirm that deleteNextOf still receives pathCounter + 1 when the chain goes on and is not called when it stops, and that the failed node is cleaned up only with controlFlag false. The class comment and the constructor comment should describe the fuller dialog too, including that the position shown counts from one while pathCounter counts from zero.

@@ -2,7 +2,9 @@
  * Handles the outcome of deleting one navigator node in a chain of deletions that share one array
  * of nodes and one transaction. On success the node is cleaned up and
  * PersistenceModelNavigator.deleteNextOf is called with the next index, so each handler starts the
- * deletion after it. On failure an operation-failed dialog reports the error. Then, depending on
+ * deletion after it. On failure an operation-failed dialog reports the error. If the array holds
+ * several nodes, the dialog also gives the failed node's place among them and, when the chain is
+ * about to stop, names the nodes that were not attempted. Then, depending on
  * the navigator's static controlFlag and the exception type, the chain either goes on with the
  * next index or stops.
  */
@@ -19,7 +21,8 @@
 
     /**
      * pathCounter is this node's index in nodes, and both result paths pass pathCounter + 1
-     * onward; for example, index 2 leads to deleteNextOf with 3.
+     * onward; for example, index 2 leads to deleteNextOf with 3. The failure dialog counts from
+     * one, so index 2 in an array of 5 nodes is shown as "3 of 5".
      */
     DeleteNodeResultHandler(PersistenceModelNavigator persistencemodelnavigator, NavigatorNode navigatornode, NavigatorNode anavigatornode[], PersistenceTransaction persistencetransaction, int i)
     {
@@ -43,17 +46,51 @@
         // register and cast to GuiExceptionHandler, so the handler registered for that class must
         // be of that type.
         GuiExceptionHandler guiexceptionhandler = (GuiExceptionHandler)navigator.manager.getExceptionHandlerRegister().getHandler(persistenceexception.getClass());
-        guiexceptionhandler.showOperationFailedDialog(navigator.treeComponent, persistenceexception, strings[1], strings[0] + node.getItem().getName());
+        // controlFlag is read once, before the dialog, so that the dialog's text and what happens
+        // after it agree.
+        boolean controlflag = PersistenceModelNavigator.controlFlag;
+        boolean stopschain = !controlflag && (Object)persistenceexception instanceof OperationNotAllowedException;
+        guiexceptionhandler.showOperationFailedDialog(navigator.treeComponent, persistenceexception, strings[1], describeFailure(stopschain));
         // With controlFlag false, the node is cleaned up even though its deletion failed, and an
         // OperationNotAllowedException ends the chain here, so no later node in the array is
         // deleted. With controlFlag true, neither happens and the chain goes on.
-        if(!PersistenceModelNavigator.controlFlag)
+        if(!controlflag)
         {
             node.cleanup();
-            if((Object)persistenceexception instanceof OperationNotAllowedException)
+            if(stopschain)
                 return;
         }
         PersistenceModelNavigator.deleteNextOf(navigator, nodes, trans, pathCounter + 1);
+    }
+
+    // Builds the text of the failure dialog. For a single node it is only strings[0] and the
+    // node's name; for several it adds the node's place and, if the chain stops, the remainder.
+    private String describeFailure(boolean stopschain)
+    {
+        String message = strings[0] + node.getItem().getName();
+        if(nodes.length < 2)
+            return message;
+        message += " (" + (pathCounter + 1) + " of " + nodes.length + ")";
+        if(stopschain && pathCounter + 1 < nodes.length)
+            message += ". Not attempted: " + listRemainingNodes();
+        return message;
+    }
+
+    // Names the nodes after this one, at most MAX_LISTED_NODES of them, and counts the others
+    private String listRemainingNodes()
+    {
+        int first = pathCounter + 1;
+        int end = Math.min(nodes.length, first + MAX_LISTED_NODES);
+        StringBuffer names = new StringBuffer();
+        for(int index = first; index < end; index++)
+        {
+            if(index > first)
+                names.append(", ");
+            names.append(nodes[index].getItem().getName());
+        }
+        if(end < nodes.length)
+            names.append(" and " + (nodes.length - end) + " more");
+        return names.toString();
     }
 
     // XOR-decodes a string with a repeating five-value key
@@ -91,6 +128,8 @@
     final NavigatorNode node;
     final int pathCounter;
     final PersistenceModelNavigator navigator;
+    // Keeps the failure dialog readable when many nodes are left over
+    private static final int MAX_LISTED_NODES = 5;
     private static final String strings[];
 
     static
